Toggling options in a multi-select modifier group ignores the group's limit, so code that selects by index can end up with more choices than the menu allows, and a price to match. Once a limited group is full, toggling a further option should leave it unselected and keep the earlier choices. Screens should also be able to ask whether a group is full. Groups without a limit, and single-select groups, behave as before.

The toggle method states outright that limit is not checked there. In the multi-select branch the option is taken out of the selected list and, if its new state is selected, appended again unconditionally. The limit is therefore only as good as the caller's discipline. FNBItemDetailFragment compares the list size with the limit itself before it adds an option, but FNBItem toggles by index while looping over the options, and nothing in the toggle holds it to the same rule.

I want the rule to live in the group, because the group owns the limit, the multi-select setting and the selected list. A small public query answers whether another choice would exceed the limit, and the toggle uses that same query, so a screen and the model cannot disagree. Throwing on a full group would be too harsh: indexes at or past the end are already quietly ignored, and a refused selection fits that style. I leave addModifier alone, since it appends without any checks and its callers probably rely on that.

Take a multi-select group with limit 2 and nothing selected, and toggle indexes 0, 1 and 2 in turn. Today all three options land in the list. With the check, the third call finds two entries, clears the option's flag again and adds nothing, so the list still holds options 0 and 1. Toggling index 0 off and then index 2 on works, leaving 1 and 2. With limit 0, all three are accepted exactly as now, which matches the fragment's own reading of 0 as no limit; I treat a negative value the same way.

The position of the check matters. It runs after the removal, so an option that somehow sits in the list while unflagged does not count against itself when it is selected again. By then its flag is already set, which is why refusal has to reset it; otherwise the flag and the list would drift apart. De-selecting never reaches the check. A group that already holds more than its limit is not trimmed: it just accepts nothing new until enough is taken out. Single select needs no check, because a new choice replaces the old one, so the query answers false there even with limit 1.

The visible consequence is for FNBItem: if it toggles on more options than the limit permits, the later ones are now left out. That is the intended difference, but it still has to be checked that this loop starts from an empty selection, and that removal matches copied options, since leftover entries would use up places. Tests should pin down the refused third option with both its flag and the list, the freed place after a de-selection, limit 0, and switching choices in a single-select group with limit 1.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Tells whether a multi-select group already holds as many options as its limit allows. A limit
+     * of 0 or less means unlimited. Always false for single select, where a new choice replaces
+     * the old one instead of adding to it.
+     */
+    public boolean isSelectionLimitReached() {
+        return allowMultiSelect
+                && limit > 0
+                && getSelectedModifierOptions().size() >= limit;
+    }
+
+    /**
      * Recomputes from the selected list on every call and stores the result in selectedTotal,
      * which Gson writes as selectionsTotal; options of 1.50 and 0.25 give 1.75.
      */
@@ -169,7 +180,9 @@
     }
 
     /**
-     * Indexes at or past the end are ignored, and limit is not checked here.
+     * Indexes at or past the end are ignored. In a multi-select group that has reached its limit,
+     * selecting a further option is ignored as well, while de-selecting always works. Example:
+     * with a limit of 2 and two options selected, toggling a third leaves it unselected.
      */
     public void toggleSelectionOfOptionAtIndex(int index) {
         if (index >= getModifierOptions().size()) {
@@ -187,7 +200,13 @@
             // Removing before re-adding keeps the option from appearing twice; a re-selected
             // option moves to the end of the list.
             if (selectedState) {
-                selectedModifierOptions.add(modifierOptions.get(index));
+                // Checked after the removal, so the option never counts against itself.
+                if (isSelectionLimitReached()) {
+                    // The flag was already set above; clear it to stay in step with the list.
+                    modifierOptions.get(index).selected = false;
+                } else {
+                    selectedModifierOptions.add(modifierOptions.get(index));
+                }
             }
         }
         else {
